In a player's profile the KPI section lists teams in whatever order their entries arrive, so the team the player belongs to now can end up behind former clubs. The current team's figures should come first, with the other teams keeping their present order.

For the KPI section, bindSectionData collects each distinct "team:id" into team_ids in the order it first meets them, and the grouping loop then walks that list. Nothing relates those ids to the person being shown, so the position of the current team is an accident of how the entries are delivered. The later part that turns the groups into tiles presumably follows team_ids too, which I still have to confirm, so the order of that list is the thing to settle.

The profile's model should already say which team is current: the header probably takes its team logo from "team:id" in that same map. I therefore read the id from there. Sorting the entries themselves would also work, but it would reorder a list handed in by the caller and risk disturbing the order inside a team. Adjusting team_ids once, after it is complete and before the grouping starts, touches only the order of teams.

With entries for teams 7, 9, 7 and a model whose team is 9, the present lines give team_ids [7, 9]; the new ones give [9, 7], still with e0 and e2 under 7 and e1 under 9. If the model's team is 7, the list stays [7, 9]. If it is 12, which has no entries, the list must also stay [7, 9], so the id only goes to the front when removing it from the list succeeds. Otherwise an id with no entries behind it would enter the grouping. Since the id is a Long, remove picks the overload that takes an object and not the one that takes an index.

A model that is absent or carries no team id leaves the order as it is. The two comments that promise first-seen order need to mention the exception. A test should pin down the cases for 9, 7 and 12, plus a model without a team. ProfileView is constructed by ViewControllerFactory with three arguments, and that call is unaffected.

@@ -56,8 +56,8 @@
         Logger.verbose(TAG, "shall handle section#" + section_num + " " + style_key
                 + " with entries: " + entries);
         if ("kpis".equals(style_key)) {
-            // Team ids are kept in first-seen order. Entries without a team id are left out here
-            // and are dropped from the regrouped list.
+            // Team ids are kept in first-seen order, except that the current team goes first.
+            // Entries without a team id are left out here and are dropped from the regrouped list.
             List<Long> team_ids = new ArrayList<Long>();
             Map<Long, List<NestedDataMap>> team_entries = new HashMap<>();
             for (NestedDataMap entry : entries) {
@@ -66,9 +66,11 @@
                     team_ids.add(team_id);
                 }
             }
+            putCurrentTeamFirst(team_ids);
             // Each matching entry is changed in place so that its four label/value slots hold
             // matches, goals, yellow cards and assists. For team ids 7, 9, 7 the result is
-            // team_ids [7, 9] with entries [e0, e2] under 7 and [e1] under 9.
+            // team_ids [7, 9], or [9, 7] if 9 is the current team, with entries [e0, e2] under 7
+            // and [e1] under 9.
             for (Long team_id : team_ids) {
                 for (NestedDataMap entry : entries) {
                     if (team_id.equals(entry.getLongValue("team:id"))) {
@@ -118,6 +120,17 @@
                 adapter.showHeader = (section_num == 0);
             }
             ((AutoColumnRecyclerView) view).setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the team named by the profile's model to the front and keeps the order of the others.
+     * The list stays as it is if the model has no team or that team is not in the list.
+     */
+    private void putCurrentTeamFirst(List<Long> team_ids) {
+        Long current_id = (model == null) ? null : model.getLongValue("team:id");
+        if ((current_id != null) && team_ids.remove(current_id)) {
+            team_ids.add(0, current_id);
         }
     }
 
